The domain group loader caches its app-to-domain mapping in a list file and, once that file exists and is not empty, never looks at the domain files again. If a domain file is edited, added or removed, the gateway keeps matching apps against the old domains until someone deletes the cached list by hand. The cached list should be used only while it is at least as new as the domain files and their directory; otherwise the mapping should be rebuilt from the domain files and written back. When the cache is current, the domain files should not be read at all.

Today parseJson reads every org file, then reads every domain file, and hands the domain array to createDomainsMap. createDomainsMap first calls checkForProcessedJsonFile, which merges every file in the list directory whose name starts with the list prefix into domainsListMap. If any of those files holds at least one entry, the domain array is thrown away. Otherwise the map is built from the domain array and writeDomainList stores it as domain-list.json in the list directory.

The only thing that decides whether the cache is used is whether it exists and is non-empty. Nothing compares it with the domain files it was built from. So once the list file has been written, later changes to the domain files never reach the filters that setCloudappFilter builds. The loader also parses all the domain files on every start and then discards them whenever the cache wins, which is wasted work.

Here is an example. domain-list.json holds app 12 mapped to ["a.com"]. Someone then edits a domain file so app 12 has domains a.com and b.com. With the present lines the cache is non-empty, so app 12 still gets a single ends-with filter on ws_host for a.com, and hosts under b.com are not tied to the app. With the new lines the domain file's modification time is later than the list file's, so checkForProcessedJsonFile reports no usable cache. The domain files are read, app 12 gets an OR group of two ends-with filters, and domain-list.json is written again.

I decide freshness from file modification times, not from anything stored inside the list file. The list file is a flat object of app id to domain array, and anything else may already read that layout, so I leave its format alone. Times are enough: the cache is trusted only if it is strictly newer than the newest domain source. The domain sources are the files with the domain prefix in the domain directory, plus that directory itself.

The directory time matters for deletions and renames. If a domain file is removed, none of the remaining files changes, but on common file systems the directory's own modification time moves. Without it, a removed app would keep its domains from the cache forever. I include the directory time, and a missing directory reports 0, so it never forces a rebuild by itself. The cost is that any new or deleted file in that directory also triggers a rebuild. That errs toward rebuilding, which is the safe side.

If several list files match the prefix, the oldest one decides. Every matching file is merged into the map, so one outdated file is enough to make the merged result wrong. The catch is that writeDomainList only rewrites domain-list.json. If an older extra list file sits beside it, every start will rebuild. That is correct, only slower, and it leaves a hint that the extra file should go. File.lastModified returns 0 when the time cannot be read. A list file with time 0 therefore counts as older than anything and forces a rebuild, which fits.

I use a greater-or-equal comparison. Some file systems keep times to the second or coarser, so a domain file changed in the same tick as the list file would otherwise look older. If the list directory and the domain directory are the same, creating domain-list.json for the first time also bumps the directory time to about the file's own time. With equality counting as stale, that can cost one extra rebuild on the next start. That rebuild only overwrites an existing file and does not touch the directory time, so it settles after that.

The order inside checkForProcessedJsonFile has to change. Today it merges the cached entries into domainsListMap before it knows whether the cache will be used. A stale cache must not be merged at all. Otherwise app ids that were dropped from the domain files would survive the rebuild in the map and be written straight back to the list file. The check now finds the list files, compares times, returns false early when they are stale, and only then reads and merges them.

The rule about non-empty files stays as it is. An empty or unreadable list file still leads to a rebuild, and a later list file still overwrites an earlier one's entries for the same app id. When the cache is fresh, behaviour is unchanged.

Reading the domain files moves from parseJson into createDomainsMap, inside the branch that rebuilds. createDomainsMap therefore loses its parameter. It is private and only parseJson calls it, so no other file is affected. The org files are still read first in parseJson, and the domain map is still complete before the org loop matches apps by app id.

parseFiles and checkForProcessedJsonFile both carry the same loop: list a directory, tolerate a null listing, and keep regular files whose names start with a prefix. The freshness check needs that loop a third time, for the domain directory. I pull it into one small helper so that the files whose times are checked are exactly the files parseFiles would read. Otherwise the two could drift apart. The helper keeps listFiles order, so the order in which entries are appended and merged does not change. The hard-coded "domain-list.json" name moves into a constant, and the write-failure message keeps the same text.

On callers: DomainGroupManager creates the parser, calls parseJson and reads getDomainGroupList. None of that changes. The visible differences are fewer "Opening DomainGroup File" log lines when the cache is used, and a new info line when a stale cache is rebuilt. One new behaviour is deliberate. If the domain directory is emptied, the rebuild finds no domain files and writes an empty list file. Every later start then rebuilds, and every app ends up without a filter, where today the stale cache would keep old domains alive.

The header comment and the comments in parseJson and createDomainsMap describe the cache as used whenever it exists and say the domain files are always passed in. Those comments would become false, so they need updating.

A test should write a domain file and let parseJson create the list file. It should then edit the domain file with a later modification time and check that a new parser builds filters from the new domains, not the cached ones. A second test should use a list file newer than every domain file and an unreadable domain file, and check that the cached mapping is used without touching the domain files. A third test should delete a domain file, bump the directory time, and check that its app loses its filter.

@@ -2,7 +2,9 @@
  * Builds Vendor objects, each holding the Cloudapps whose domains are known, from org and domain
  * JSON files on disk. parseJson drives the work. parseFiles gathers the orgs and apps arrays from
  * files matching each prefix. createDomainsMap fills domainsListMap with app ids mapped to domain
- * lists, either from a previously written list file or from the domain files. setCloudappFilter
+ * lists, either from a previously written list file that is newer than every domain file and the
+ * domain directory, or otherwise from the domain files, which are then read and written back to the
+ * list file. setCloudappFilter
  * turns each app's domains into a host-suffix filter. Both collections are instance state that
  * each parseJson call adds to rather than resets.
  */
@@ -44,6 +46,7 @@
 	private static final String APP_ID = "app_id";
 	private static final String ORG_ID = "org_id";
 	private static final String DOMAINS = "domains";
+	private static final String DOMAIN_LIST_FILE = "domain-list.json";
 
 	/**
 	 * Returns the DomainGroupList.
@@ -70,37 +73,48 @@
 	 */
 	private JSONArray parseFiles(String path, String prefix) {
 
-		File dirs = new File(path);
-		File[] files = dirs.listFiles();
 		JSONObject jsonFile = new JSONObject();
 		JSONArray fileArr = new JSONArray();
 
-		// A missing directory makes listFiles return null, and the loop then yields an empty
-		// array.
+		// A missing directory gives no matching files, and the loop then yields an empty array.
+		for (File file : findFiles(path, prefix)) {
+			LOGGER.log(Level.INFO, "Opening DomainGroup File : {0} ", file.getName());
+			JSONObject tempJson = readJsonFile(file);
+			JSONArray tempArray = new JSONArray();
+			// The prefix decides which top-level array is taken: orgs for org files, apps for
+			// domain files. Any other prefix, or a file lacking that array, contributes
+			// nothing.
+			if (prefix.equals(CasbPath.domainGroupJsonOrgPrefix)) {
+				if (tempJson.has(ORGS)) {
+					tempArray = tempJson.getJSONArray(ORGS);
+				}
+			} else if (prefix.equals(CasbPath.domainGroupJsonDomainPrefix)) {
+				if (tempJson.has(APPS)) {
+					tempArray = tempJson.getJSONArray(APPS);
+				}
+			}
+			for (int j = 0; j < tempArray.length(); j++) {
+				jsonFile = tempArray.getJSONObject(j);
+				fileArr.put(jsonFile);
+			}
+		}
+		return fileArr;
+	}
+
+	/**
+	 * Returns the regular files in the given directory whose names start with the
+	 * given prefix, in listing order, or an empty list when the directory cannot be
+	 * listed.
+	 */
+	private static List<File> findFiles(String path, String prefix) {
+		List<File> matches = new ArrayList<>();
+		File[] files = new File(path).listFiles();
 		for (int i = 0; files != null && i < files.length; i++) {
 			if (files[i].isFile() && files[i].getName().startsWith(prefix)) {
-				LOGGER.log(Level.INFO, "Opening DomainGroup File : {0} ", files[i].getName());
-				JSONObject tempJson = readJsonFile(files[i]);
-				JSONArray tempArray = new JSONArray();
-				// The prefix decides which top-level array is taken: orgs for org files, apps for
-				// domain files. Any other prefix, or a file lacking that array, contributes
-				// nothing.
-				if (prefix.equals(CasbPath.domainGroupJsonOrgPrefix)) {
-					if (tempJson.has(ORGS)) {
-						tempArray = tempJson.getJSONArray(ORGS);
-					}
-				} else if (prefix.equals(CasbPath.domainGroupJsonDomainPrefix)) {
-					if (tempJson.has(APPS)) {
-						tempArray = tempJson.getJSONArray(APPS);
-					}
-				}
-				for (int j = 0; j < tempArray.length(); j++) {
-					jsonFile = tempArray.getJSONObject(j);
-					fileArr.put(jsonFile);
-				}
-			}
-		}
-		return fileArr;
+				matches.add(files[i]);
+			}
+		}
+		return matches;
 	}
 
 	/**
@@ -126,11 +140,9 @@
 	public void parseJson() {
 
 		// Domains must be mapped before the org loop, because apps are matched to their domain
-		// lists by app id.
+		// lists by app id. The domain files are only read when no up-to-date cached list exists.
 		JSONArray orgJsonArr = parseFiles(CasbPath.domainGroupJsonOrgDir, CasbPath.domainGroupJsonOrgPrefix);
-		JSONArray domainsJsonArr = parseFiles(CasbPath.domainGroupJsonDomainDir,
-				CasbPath.domainGroupJsonDomainPrefix);
-		createDomainsMap(domainsJsonArr);
+		createDomainsMap();
 
 		for (Object orgObject : orgJsonArr) {
 			JSONObject tempOrgJson = (JSONObject) orgObject;
@@ -187,35 +199,66 @@
 	}
 
 	/**
-	 * Method used to check for DomainListJson file, to avoid re-creation of the
-	 * Domain list map.
+	 * Method used to check for an up-to-date DomainListJson file, to avoid
+	 * re-creation of the Domain list map. The cached list is only loaded when every
+	 * list file is newer than the domain files and their directory.
 	 */
 	private Boolean checkForProcessedJsonFile() {
+		List<File> listFiles = findFiles(CasbPath.domainGroupJsonDir, CasbPath.domainGroupListPrefix);
+		if (listFiles.isEmpty()) {
+			return false;
+		}
+		// The oldest list file decides, so a single outdated list file is enough to force a
+		// rebuild. An unreadable time is reported as 0 and also forces a rebuild.
+		long oldestListTime = Long.MAX_VALUE;
+		for (File listFile : listFiles) {
+			oldestListTime = Math.min(oldestListTime, listFile.lastModified());
+		}
+		// Equal times count as outdated, because coarse file system clocks can give a domain
+		// file changed just after the list was written the same time as the list.
+		long newestDomainTime = getNewestDomainSourceTime();
+		if (newestDomainTime >= oldestListTime) {
+			LOGGER.log(Level.INFO, "Cached DomainGroup list is older than the domain files, rebuilding it");
+			return false;
+		}
 		Boolean hasFile = false;
-		File dirs = new File(CasbPath.domainGroupJsonDir);
-		File[] files = dirs.listFiles();
-		JSONObject jsonFile = new JSONObject();
-		for (int i = 0; files != null && i < files.length; i++) {
-			if (files[i].isFile() && files[i].getName().startsWith(CasbPath.domainGroupListPrefix)) {
-				jsonFile = readJsonFile(files[i]);
-				// Every file with the list prefix is merged in, and a later file overwrites an
-				// earlier one's entries for the same app id.
-				domainsListMap.putAll(new HashMap<String, Object>(jsonFile.toMap()));
-				// Only a non-empty file counts, so an empty or unreadable cached file leads to a
-				// rebuild from the domain files.
-				hasFile = hasFile || jsonFile.length() > 0;
-			}
+		for (File listFile : listFiles) {
+			JSONObject jsonFile = readJsonFile(listFile);
+			// Every file with the list prefix is merged in, and a later file overwrites an
+			// earlier one's entries for the same app id.
+			domainsListMap.putAll(new HashMap<String, Object>(jsonFile.toMap()));
+			// Only a non-empty file counts, so an empty or unreadable cached file leads to a
+			// rebuild from the domain files.
+			hasFile = hasFile || jsonFile.length() > 0;
 		}
 		return hasFile;
 	}
 
 	/**
-	 * Method which creates domainListMap from domains JsonArray.
-	 */
-	private void createDomainsMap(JSONArray domainsJsonArry) {
+	 * Returns the latest modification time of the domain directory and the domain
+	 * files in it. The directory time changes when a domain file is added, removed
+	 * or renamed, which the times of the remaining files would not show.
+	 */
+	private static long getNewestDomainSourceTime() {
+		long newest = new File(CasbPath.domainGroupJsonDomainDir).lastModified();
+		for (File domainFile : findFiles(CasbPath.domainGroupJsonDomainDir,
+				CasbPath.domainGroupJsonDomainPrefix)) {
+			newest = Math.max(newest, domainFile.lastModified());
+		}
+		return newest;
+	}
+
+	/**
+	 * Method which creates domainListMap, from the cached domain list when it is up
+	 * to date and otherwise from the domain JSON files.
+	 */
+	private void createDomainsMap() {
 		Boolean hasFile = checkForProcessedJsonFile();
-		// When a cached list was found, the domain files passed in are not used.
+		// When an up-to-date cached list was found, the domain files are not read at all.
+		// Otherwise they are read and the list file is written again from the result.
 		if (!hasFile) {
+			JSONArray domainsJsonArry = parseFiles(CasbPath.domainGroupJsonDomainDir,
+					CasbPath.domainGroupJsonDomainPrefix);
 			for (Object tempObj : domainsJsonArry) {
 				JSONObject domainsJson = (JSONObject) tempObj;
 				String appId = domainsJson.get(APP_ID).toString();
@@ -232,13 +275,14 @@
 	private void writeDomainList() {
 		JSONObject jsonObj = new JSONObject(domainsListMap);
 		// The directory constant is joined to the file name without a separator, so it must end
-		// with one for the file to land inside that directory. A write failure is only logged.
-		try (FileWriter fWrite = new FileWriter(CasbPath.domainGroupJsonDir + "domain-list.json");) {
+		// with one for the file to land inside that directory. A write failure is only logged,
+		// and the outdated or missing list then leads to another rebuild on the next load.
+		try (FileWriter fWrite = new FileWriter(CasbPath.domainGroupJsonDir + DOMAIN_LIST_FILE);) {
 			fWrite.write(jsonObj.toString());
 			fWrite.flush();
 			fWrite.close();
 		} catch (IOException e) {
-			LOGGER.log(Level.SEVERE, "Cannot write to the json file : domain-list.json");
+			LOGGER.log(Level.SEVERE, "Cannot write to the json file : " + DOMAIN_LIST_FILE);
 		}
 	}
 }
